The feed tests check rows, likes, comments and the reload in one long scenario, so the first failure hides everything after it. The reload part is weak as well: reopening the feed tab can hand back the feed that was already on screen, and the checks then say nothing about what the server kept. Taking a like back is never followed through a reload. Please give rows, the comment sheet and the reload their own tests, make reopening the feed always return a freshly opened one, and check that likes, unlikes and comments survive it. No existing check may be lost.

The scenario I am starting from, feedShowsPostsAndKeepsLikesAndComments, does four jobs. It reads the first rows, taps like on the newest post, opens the comment sheet of the oldest post and sends a comment, then reopens the tab and looks at the numbers again. JUnit stops at the first failed assertion, so a wrong date in a row means nobody learns whether comments still work. The name of the test does not help either, because it covers everything.

The more serious weakness sits in reopenFeed. It taps the feed tab and then waits until the fragment in frame_layout has a postAdapter and lastPageReached is true. Nothing in that condition says which fragment it is looking at. When the feed is already open, the fragment from before the tap satisfies both parts already.

Take the reload at the end of the scenario. Before the tap, the feed on screen has an adapter and has lastPageReached set to true. If the tab's transaction is still queued when the condition is first evaluated, the present lines accept that old fragment and return it. The like icon and the "1" would then be read from the very feed where the like was tapped, although the comment there says they come from the server. Whether this happens depends on when idleUntil runs the looper, which I would rather not have the tests lean on.

The paging test already knows about this. It keeps the first fragment, taps the tab itself, and waits for a fragment that is !== first and has an adapter. So the right condition exists in the file, but only as a local lambda in one test, while the shared helper goes without it. I want that rule in one place that both use.

I put it into a private function, tapFeedTab, which notes the shown fragment before the tap and waits for a different one with an adapter. With the old feed in place, the identity check is false however loaded that feed is, and only the replacement can end the wait. On the first opening after sign-in there is probably no FeedsFragment in the container, so the noted value is null and any FeedsFragment is accepted, just as now.

reopenFeed then builds on it and adds the wait for lastPageReached on the fragment it received. I cannot simply have the paging test call reopenFeed, because with 25 posts that test scrolls on purpose to bring in the later pages, and waiting for the last page beforehand would probably never end. That is why the two waits stay separate. The signature of reopenFeed does not change. What other test files would notice is that it never returns the fragment that was there before the tap, which is what a function of that name should promise.

For the split, the row checks stay where they are under a name that says rows. I add the order of the ids, 4, 3, 2, 1, and the comment count "2" on the oldest post. That count follows from the sheet, which lists two comments for it, and from the "3" that the reload expects after one more is sent. Having the starting value pinned makes the later number mean something.

The comment sheet gets its own test. Today the empty send is checked only through commentResult staying null. I keep that and also require that the list still has two entries, so a blank line slipped into the sheet without a request would be caught. Opening the sheet and sending a comment are needed in two tests now, so each becomes a small private helper in the class.

The wait after sending deserves some thought. The present lines wait for commentResult to be SUCCESS, which is fine for the first comment, because the value is null before it. For a second comment on the same fragment it is not enough. The list holds three entries and the result probably still says SUCCESS from the first send, so a status-only wait could end at once, before the new comment is in. The helper notes the size before sending, 3 in this case, and waits until the list is larger and the status is SUCCESS. The first send goes from 2 to 3 under the same rule, and the second must reach 4 before the test goes on.

The reload test carries the old scenario's remaining checks and takes them further. It likes post 4, whose count goes from "0" to "1" with the ic_liked icon, comments on post 1, reopens the feed and expects the like, the "3" on the oldest row and still "1" comment on the newest. The last one matters because a count applied to the wrong post would otherwise go unnoticed. assertNotSame makes the freshness of the feed an explicit expectation as well.

Then it goes the other way. A tap on the liked row must show ic_like and "0" at once, and after another reopening the row must still show them. This is the real gap in coverage: only a like is ever followed through a reload today, so an unlike that changed the screen but never reached the server would pass. The test backend has to treat a second like on the same post as taking it back. The single like action suggests that it does, but that still has to be checked.

There is an ordering trap here. Reopening the tab straight after tapping like could overtake the like request, or even cancel it if the request is tied to the fragment that goes away. I know of no result to wait for on likes, so I keep the order the old scenario has: a comment is sent and awaited between the tap and the reload. That makes it very likely that the like has arrived, though it is no strict guarantee, and I say so in a comment. It also makes the second round useful, because the oldest post should then count "4".

For the reopened sheet I check that three comments are there and that the one sent earlier is among them, without fixing its position. The order of the two original comments is already asserted in the sheet test, and I do not want this test to depend on how the server dates a comment sent during the run.

The paging test loses its private lambda and calls tapFeedTab. Its list of ids from 25 down to 1 proves what the fragment holds, but not what a row displays, so I add two rows at the end: position 0 must read "Post 25" and position 20 must read "Post 5", which is 25 minus 20. A list that is right while the adapter was never told about a later page would fail there. The header comment describes both reopenFeed and the covered cases, so it has to follow.

@@ -1,10 +1,10 @@
 /*
  * Holds shared helpers and the feed tests. openFeed signs in, waits for a token, opens home and
- * switches to the feed tab. reopenFeed taps the tab and waits until the fragment has an adapter
+ * switches to the feed tab. reopenFeed taps the tab and waits until a new fragment has an adapter
  * and has reached its last page. The row, tapId, textOf and iconOf extensions read RecyclerView
- * rows and tap views by id; the other test files here use them too. The tests cover post rows, and
- * likes and comments kept across a reload. They also cover paging to the end, a detached and
- * reattached view, and a PostViewHolder rebound on its own.
+ * rows and tap views by id; the other test files here use them too. The tests cover post rows, the
+ * comment sheet, and likes, unlikes and comments kept across a reload. They also cover paging to
+ * the end, a detached and reattached view, and a PostViewHolder rebound on its own.
  */
 package org.app.batterydukan
 
@@ -50,14 +50,27 @@
     home to reopenFeed(home.get())
 }
 
-fun reopenFeed(home: HomeActivity): FeedsFragment {
-    home.tapId(R.id.feed_view)
+/**
+ * Taps the feed tab and returns the new fragment once it has an adapter, which may be before it
+ * has reached its last page.
+ */
+private fun tapFeedTab(home: HomeActivity): FeedsFragment {
     // A lambda rather than a value, because the fragment is replaced or absent until the tab's
     // transaction runs; the safe cast gives null meanwhile.
-    val feeds = { home.supportFragmentManager.findFragmentById(R.id.frame_layout) as? FeedsFragment }
+    val shown = { home.supportFragmentManager.findFragmentById(R.id.frame_layout) as? FeedsFragment }
+    // A feed that was open before the tap is loaded already and must not pass for the new one.
+    val before = shown()
+    home.tapId(R.id.feed_view)
+    BackendServer.idleUntil { shown()?.let { it !== before && it.postAdapter != null } == true }
+    return shown()!!
+}
+
+/** Returns a newly opened feed, never the fragment that was shown before the call. */
+fun reopenFeed(home: HomeActivity): FeedsFragment {
+    val feeds = tapFeedTab(home)
     // Waiting for lastPageReached as well means paging has settled, not just the first page bound.
-    BackendServer.idleUntil { feeds()?.postAdapter != null && feeds()!!.lastPageReached }
-    return feeds()!!
+    BackendServer.idleUntil { feeds.lastPageReached }
+    return feeds
 }
 
 fun FeedsFragment.row(position: Int): View {
@@ -89,12 +102,39 @@
 class FeedTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun feedShowsPostsAndKeepsLikesAndComments() {
-        BackendServer().use {
-            val (home, feeds) = openFeed()
+    /** Opens the comment sheet of a row; it is a dialog that shows once the comments have loaded. */
+    private fun openComments(feeds: FeedsFragment, position: Int): Dialog {
+        feeds.row(position).tapId(R.id.comment_iv)
+        BackendServer.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Sends a comment and waits until the sheet's list has grown. The status alone is not enough,
+     * because it may still be the success of an earlier comment.
+     */
+    private fun sendComment(feeds: FeedsFragment, sheet: Dialog, text: String) {
+        val comments = feeds.commentAdapter!!.comments
+        val before = comments.size
+        sheet.findViewById<EditText>(R.id.et_comment).setText(text)
+        sheet.tapId(R.id.send_comment_msg)
+        BackendServer.idleUntil {
+            comments.size > before && feeds.viewModel().commentResult().value?.status == Status.SUCCESS
+        }
+    }
+
+    private fun assertLikes(count: String, icon: Int, row: View) {
+        assertEquals(icon, row.iconOf(R.id.like_iv))
+        assertEquals(count, row.textOf(R.id.like_tv))
+    }
+
+    @Test
+    fun feedShowsPostRowsNewestFirst() {
+        BackendServer().use {
+            val feeds = openFeed().second
             // newest first: post 4 (no likes, one comment), post 3 (image only), 2, 1
-            var row = feeds.row(0)
+            assertEquals(listOf(4, 3, 2, 1), feeds.posts.map { it.id })
+            val row = feeds.row(0)
             assertEquals("Suresh Patel", row.textOf(R.id.name_tv))
             assertEquals("29 Nov 2026", row.textOf(R.id.date_tv))
             assertEquals("Any dealers near Pune with Exide bike batteries in stock? #exide #pune", row.textOf(R.id.content_tv))
@@ -103,40 +143,73 @@
             assertEquals("0", row.textOf(R.id.like_tv))
             assertEquals("1", row.textOf(R.id.comment_tv))
             assertEquals(View.VISIBLE, feeds.row(1).findViewById<View>(R.id.iv_posted_image).visibility)
-
-            // Icon and count change as soon as like is tapped.
-            row.tapId(R.id.like_iv)
-            assertEquals(R.drawable.ic_liked, row.iconOf(R.id.like_iv))
-            assertEquals("1", row.textOf(R.id.like_tv))
-
-            // Row 3 is the oldest post. Its comment sheet is a dialog that shows once the comments
-            // have loaded.
-            feeds.row(3).tapId(R.id.comment_iv)
-            BackendServer.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val sheet = ShadowDialog.getLatestDialog()
+            assertEquals("2", feeds.row(3).textOf(R.id.comment_tv))
+        }
+    }
+
+    @Test
+    fun commentSheetListsNewestFirstAndSkipsEmptyComments() {
+        BackendServer().use {
+            val feeds = openFeed().second
+            // Row 3 is the oldest post.
+            val sheet = openComments(feeds, 3)
             val comments = feeds.commentAdapter!!.comments
             // Comments are listed newest first.
             assertEquals(listOf("Will share the price list on WhatsApp.", "What is the dealer price on the 75D23L?"), comments.map { it.comment })
             sheet.tapId(R.id.send_comment_msg)
             // With the field empty, commentResult stays null, so no request was made.
             assertNull("an empty comment is not sent", feeds.viewModel().commentResult().value)
-            sheet.findViewById<EditText>(R.id.et_comment).setText("In stock?")
-            sheet.tapId(R.id.send_comment_msg)
-            BackendServer.idleUntil { feeds.viewModel().commentResult().value?.status == Status.SUCCESS }
+            assertEquals("an empty comment is not listed", 2, comments.size)
+            sendComment(feeds, sheet, "In stock?")
             // The sent comment is put at index 0 of the same list the sheet's adapter shows,
             // giving three items.
             assertEquals("In stock?", comments[0].comment)
             assertEquals(3, sheet.findViewById<RecyclerView>(R.id.comments_rv).adapter!!.itemCount)
+            // A second comment goes above the first.
+            sendComment(feeds, sheet, "Any discount?")
+            assertEquals(listOf("Any discount?", "In stock?"), comments.take(2).map { it.comment })
+            assertEquals(4, comments.size)
             sheet.tapId(R.id.close_popup)
             assertFalse(sheet.isShowing)
+        }
+    }
+
+    @Test
+    fun likesUnlikesAndCommentsAreKeptAcrossAReload() {
+        BackendServer().use {
+            val (home, feeds) = openFeed()
+            // Icon and count change as soon as like is tapped.
+            val row = feeds.row(0)
+            row.tapId(R.id.like_iv)
+            assertLikes("1", R.drawable.ic_liked, row)
+            // Waiting for a comment between the like and the reload also gives the like, which has
+            // no result to wait for here, time to reach the server.
+            var sheet = openComments(feeds, 3)
+            sendComment(feeds, sheet, "In stock?")
+            sheet.tapId(R.id.close_popup)
 
             // Reopening the tab fetches the feed again, so the like and the comment count come
             // from the server rather than from the old views.
-            val reloaded = reopenFeed(home.get())
-            row = reloaded.row(0)
-            assertEquals(R.drawable.ic_liked, row.iconOf(R.id.like_iv))
-            assertEquals("1", row.textOf(R.id.like_tv))
-            assertEquals("3", reloaded.row(3).textOf(R.id.comment_tv))
+            val liked = reopenFeed(home.get())
+            assertNotSame(feeds, liked)
+            assertEquals("3", liked.row(3).textOf(R.id.comment_tv))
+            val likedRow = liked.row(0)
+            assertLikes("1", R.drawable.ic_liked, likedRow)
+            assertEquals("the other post's count stays", "1", likedRow.textOf(R.id.comment_tv))
+
+            // A second tap takes the like back, on screen at once and on the server.
+            likedRow.tapId(R.id.like_iv)
+            assertLikes("0", R.drawable.ic_like, likedRow)
+            sheet = openComments(liked, 3)
+            val comments = liked.commentAdapter!!.comments
+            assertEquals(3, comments.size)
+            assertTrue(comments.any { it.comment == "In stock?" })
+            sendComment(liked, sheet, "Any discount?")
+            sheet.tapId(R.id.close_popup)
+
+            val unliked = reopenFeed(home.get())
+            assertLikes("0", R.drawable.ic_like, unliked.row(0))
+            assertEquals("4", unliked.row(3).textOf(R.id.comment_tv))
         }
     }
 
@@ -168,12 +241,9 @@
                 model.createPost("Post $id", null, null)
                 BackendServer.idleUntil { model.createPostResult().value?.data?.id == id }
             }
-            // Tapping the tab again puts in a new fragment, checked by !== first, which loads from
-            // the first page with 25 posts on the server.
-            home.get().tapId(R.id.feed_view)
-            val shownFeed = { home.get().supportFragmentManager.findFragmentById(R.id.frame_layout) as FeedsFragment }
-            BackendServer.idleUntil { shownFeed() !== first && shownFeed().postAdapter != null }
-            val feeds = shownFeed()
+            // Tapping the tab again puts in a new fragment, which loads from the first page with 25
+            // posts on the server. reopenFeed would wait for the last page before any scrolling.
+            val feeds = tapFeedTab(home.get())
             // Each pass scrolls to the last shown row to trigger the next page, then waits until
             // the list grows or paging ends.
             repeat(3) {
@@ -185,6 +255,9 @@
             // Every id appears exactly once from 25 down to 1, so no page was loaded twice or
             // skipped.
             assertEquals((25 downTo 1).toList(), feeds.posts.map { it.id })
+            // The rows show the same order as the list, on the first page and further down.
+            assertEquals("Post 25", feeds.row(0).textOf(R.id.content_tv))
+            assertEquals("Post 5", feeds.row(20).textOf(R.id.content_tv))
         }
     }
 
